When the system model refuses a link, the link dialog shows the error and then closes anyway. Everything typed into it is gone, so the user has to open it again and re-enter the port, link number, flags and addresses just to correct one value. This happens both when creating a link and when editing one. The dialog should close on OK only if the link was actually accepted. After a refusal the same message should appear as today, and the form should stay open with its entries untouched so the user can correct them and press OK again, or cancel.

The OK branch of actionPerformed already has the right contract: it calls apply and disposes the dialog only when apply returns true. The comment above it says that a false result keeps the dialog open for correction. So the question is not how to keep the window open, but why apply reports success when the link was refused.

The cause is in how apply handles the call to the system model. It has two branches, one calling createTpLink when editDataRow is -1 and the other calling modifyTpLink. Each catches WrongEquipmentType, NoSuchEquipment and ProvisionError. Every one of those six handlers shows a message and then simply ends. Control runs on to the return true at the bottom of the method, which is the same exit an accepted link takes. The comment above the branches even says so: the exceptions are only reported and the dialog is disposed once the message has been shown.

This matters because a refusal is the moment when the entries are most valuable. The form checks can only catch missing or malformed values. A conflict that only the system knows about surfaces as one of these exceptions, and it is probably often fixable by changing a single field. Today the user reads the message, loses the form and starts again.

Take an edit where the user types link number 5 and modifyTpLink throws a ProvisionError whose getEID returns null. Under the present lines the generic EID_PROVISION_ERROR message appears, the handler ends, apply returns true and actionPerformed disposes the dialog. Under the new lines the same message appears, but apply returns false, dispose is not called, and the form is still there with 5 in the link number field.

Now take a create with link number 12 that the system accepts. createTpLink returns normally, apply returns true and the dialog closes, both before and after. The successful path must not change, and it does not: there is still exactly one call to the model per press of OK, and the choice between the two calls still rests on editDataRow being -1.

The smallest fix would be a return false in each of the six handlers. I do not want that, because the two sets of handlers already say the same thing twice, and the defect exists in all six for the same reason. Six identical returns would leave the next person to keep both copies in step. Moving the call into one private method, provision, gives a single place where success is true and everything caught falls to one return false.

I also consider setting a flag inside the handlers and returning it at the end of apply. That works, but apply is already long and deeply nested, and it carries createLinkFlag for another purpose. A method that answers one question, whether the link was accepted, is easier to read. In apply, what remains is a test of that answer followed by return false, the same way the earlier checks leave the method.

Merging the two try statements is safe for the compiler. Both calls are already wrapped in handlers for the same three types in the same order, so one try around an if and else covers whatever either call declares. I keep the order of the handlers as it stands, since I do not need to depend on how those exception classes relate to each other.

The messages must stay the same. WrongEquipmentType and NoSuchEquipment show the generic provisioning error with the exception as detail. A ProvisionError shows its own EID when it has one and the generic error otherwise. I keep the displayDetailed calls in the form they have now rather than working out an EID first and passing it on through a shared variable. I also leave the debug behaviour alone: the first two handlers print the trace directly, and the ProvisionError one does so only when db is on.

Pressing OK a second time is the new situation this creates. The provisioning method only passes on the TpLinkInfo it is given and writes nothing back to the form fields or to editDataRow. A retry in edit mode is therefore still a modify, and a retry in create mode is still a create. What I would check separately is whether createTpLink can fail after having done part of its work on the system. That question is probably no worse than today, when the user can reopen the dialog and try again, but it is the model's business and not something the form can settle.

The message box is already raised with the dialog as its owner, so it appears over a window that now outlives it. Cancel and the window close button remain the way out for a user who gives up after a refusal, and neither depends on apply. There is no risk of trapping the user in a form that the system will never accept.

For callers, the constructor is where the effect is felt, since it shows a modal dialog and does not return until dispose runs. PTSTpLinkConfigPane constructs this dialog, and its call needs no change because the parameters are the same. The difference is only that after a refusal the constructor returns later, once a corrected link goes through or the user cancels. Any refresh done after that point probably behaves as it does after a cancel today.

Several comments would become false or misleading and have to follow the code. The description of the class should say that a refused link leaves the form open. The comment on editDataRow says it makes apply call modifyTpLink, which is now provision's job. The constructor comment speaks of OK ending the modal wait without qualification, the one in actionPerformed mentions only failed checks, and the description of apply stops at the port, link number, IP and MAC checks. The comment that documents the old behaviour disappears with the branches it describes.

A test should pin down the result with a model stub that throws each of the three exceptions from each of the two calls. In all six cases the dialog should still be showing, with the entered link number in place and one message raised. For ProvisionError it is worth covering both a null and a non-null EID, so the choice of message is held fixed. Two more cases complete it: an accepted link closes the dialog after exactly one model call, and a refusal followed by an acceptance produces two calls of the same kind and then closes.

@@ -5,7 +5,8 @@
  * number, P2P and ARP flags, next-hop IP and Tx/Rx MACs into a TpLinkInfo. The ARP and P2P check
  * boxes decide, through actionPerformed, which of the IP and MAC fields are enabled. In edit mode
  * the form is filled from the table row before the dialog shows, and OK calls modifyTpLink instead
- * of createTpLink.
+ * of createTpLink. OK closes the dialog only when the system model accepts the link; a rejected
+ * link is reported and the form stays open with its entries.
  */
 package sellatix.cms.ui.pts.sysview;
 
@@ -124,15 +125,15 @@
     PTSTpLinkTableModel tableModel;
     /**
      * -1 means create mode. Any other value is the table row being edited; it picks the title,
-     * fills the form and makes apply call modifyTpLink.
+     * fills the form and makes provision call modifyTpLink.
      */
     private int editDataRow				       = -1;
   
   
     /** constructs a dialog for creating a new link or editing an existing one. */
     public PTSLinkCreateDialog(Frame frame, PTSystemModel module, PTSTpLinkTableModel tableModel, int editDataRow){
-    	// Modal dialog: the setVisible call at the end does not return until dispose runs from OK,
-    	// Cancel or window closing.
+    	// Modal dialog: the setVisible call at the end does not return until dispose runs from an
+    	// OK whose link was accepted, from Cancel or from window closing.
     	super(frame, (editDataRow!=-1 ? EDIT_TITLE : CREATE_TITLE),true);
     	addWindowListener(new WindowAdapter(){
       		public void windowClosing(WindowEvent e){
@@ -211,7 +212,8 @@
       	Object src = e.getSource();
 
       	if (src == okButton){
-        	// apply returns false when a check fails, so the dialog stays open for correction.
+        	// apply returns false when a check fails or the system model rejects the link, so the
+        	// dialog stays open for correction.
         	if (apply())
           		dispose();
       	}
@@ -498,7 +500,8 @@
   
   
     /**
-     * Checks run in this order: port, link number, then IP or MACs. The first failure shows its
+     * Checks run in this order: port, link number, then IP or MACs. A link that passes them is
+     * sent to the system model. The first failure, a rejection by the model included, shows its
      * message and returns false, which keeps the dialog open.
      */
     private boolean apply(){
@@ -583,57 +586,9 @@
                         }
 		       
                         
-	        	// Provisioning exceptions below are only reported. apply still returns true
-	        	// afterwards, so actionPerformed disposes the dialog once the message has been
-	        	// shown.
-	        	if(editDataRow == -1)
-	        	{
-	        		try {
-		    			module.createTpLink(model);
-	        		}
-	        		catch (WrongEquipmentType e1) {
-			    		db.printStackTrace(e1);
-			    		ErrorMsg.displayDetailed(this, CEMC.EID_PROVISION_ERROR, e1);
-	        		}
-	        		catch (NoSuchEquipment e2) {
-			    		db.printStackTrace(e2);
-			    		ErrorMsg.displayDetailed(this, CEMC.EID_PROVISION_ERROR, e2);
-	        		}
-	                catch (ProvisionError pe){
-                        if (db.on()) {
-                            db.printStackTrace(pe);
-                        }
-                        // A ProvisionError's own EID is shown when it carries one; otherwise the
-                        // generic provisioning error is shown.
-                        EID eid = pe.getEID();		
-                        if (eid != null)	
-                            ErrorMsg.displayDetailed(this, eid, pe);
-                        else
-                            ErrorMsg.displayDetailed(this, CEMC.EID_PROVISION_ERROR, pe);
-                    }
-	        	}else{
-	        		try {
-		    			module.modifyTpLink(model);
-	        		}
-	        		catch (WrongEquipmentType e1) {
-			    		db.printStackTrace(e1);
-			    		ErrorMsg.displayDetailed(this, CEMC.EID_PROVISION_ERROR, e1);
-	        		}
-	        		catch (NoSuchEquipment e2) {
-			    		db.printStackTrace(e2);
-			    		ErrorMsg.displayDetailed(this, CEMC.EID_PROVISION_ERROR, e2);
-	        		}
-	                catch (ProvisionError pe){
-	                    if (db.on()) {
-	                        db.printStackTrace(pe);
-	                    }
-	                    EID eid = pe.getEID();		
-	                    if (eid != null)	
-	                        ErrorMsg.displayDetailed(this, eid, pe);
-	                    else
-	                        ErrorMsg.displayDetailed(this, CEMC.EID_PROVISION_ERROR, pe);
-	                }
-	        	}
+	        	// provision has already shown the message for a rejected link.
+	        	if (!provision(model))
+	        		return false;
 		}
 		else
 		{
@@ -643,6 +598,44 @@
         	}
 	}
 	return true;
+    }
+  
+  
+    /**
+     * Sends the link to the system model: createTpLink in create mode, modifyTpLink when a table
+     * row is being edited. Returns true when the model accepts the link. A provisioning exception
+     * is shown to the user and gives false; the form is not touched, so OK can be pressed again.
+     */
+    private boolean provision(TpLinkInfo model){
+      	try {
+        	if (editDataRow == -1)
+          		module.createTpLink(model);
+        	else
+          		module.modifyTpLink(model);
+        	return true;
+      	}
+      	catch (WrongEquipmentType e1) {
+        	db.printStackTrace(e1);
+        	ErrorMsg.displayDetailed(this, CEMC.EID_PROVISION_ERROR, e1);
+      	}
+      	catch (NoSuchEquipment e2) {
+        	db.printStackTrace(e2);
+        	ErrorMsg.displayDetailed(this, CEMC.EID_PROVISION_ERROR, e2);
+      	}
+      	catch (ProvisionError pe) {
+        	if (db.on()) {
+          		db.printStackTrace(pe);
+        	}
+        	// A ProvisionError's own EID is shown when it carries one; otherwise the generic
+        	// provisioning error is shown.
+        	EID eid = pe.getEID();
+        	if (eid != null)
+          		ErrorMsg.displayDetailed(this, eid, pe);
+        	else
+          		ErrorMsg.displayDetailed(this, CEMC.EID_PROVISION_ERROR, pe);
+      	}
+      	// Only the handlers above lead here.
+      	return false;
     }
 
 
